The spinning mace does not turn as one object. Each frame the handle slides around a small circle without changing its angle. The head circles on its own, far from the end of the handle. The spikes pile onto a single vertical line whenever the spin comes round to a full turn. The points also depend on render adding offsets on top of freshly reset values, so drawing twice in one frame moves them again. The public octedges, altedges and pointedges only ever hold the starting pose. The mace should turn rigidly about ctr, with the head fixed to the top of the handle.

At present, update resets the points around ctr in updateActive, and render then pushes them around by offsets that depend on rotateSpeed*stateTime. For the handle, each corner gets its own dst length times (-cos, sin) of that angle. But dst_ha, dst_hb, dst_hc and dst_hd are all the same length, the square root of 5² + 50², about 50.25. So all four corners shift by the same vector. The handle therefore translates around a circle of radius 50.25 and never turns at all. It only looks as if it turns.

The head is placed on a separate orbit. octc is set to ctr plus dst_octc (50) along (-cos, sin) of rotateSpeed*stateTime + angle. angle is left at 7π/4 by the eight-step loops, and nothing ties it to the top of the handle. Take the moment when rotateSpeed*stateTime is a multiple of 2π. The handle's top midpoint is then at ctr + (-50.25, 50), and octc is at ctr + (-35.36, -35.36). They are about 86.6 units apart, so the head floats well away from the handle.

The spikes are worse. Each rim point octe1 is octc + 20(-cos a, sin a), and then dst_octe1 (20) times (cos(θ+a), sin(θ+a)) is added on top. At θ a multiple of 2π the x parts cancel and the y parts double. Every rim point becomes octc + (0, 40·sin a), and the head collapses onto a vertical segment. With rotateSpeed 4 this happens about every 1.57 seconds.

There is a structural problem too. render changes the handle corners with +=. The comment in update says it relies on updateActive having just reset them. So the pose is only correct once per update, and any second render would shift the corners again. Meanwhile octedges, altedges and pointedges are built once in setGeom and never touched again. They are public and describe the head, but they keep the starting pose at the starting ctr forever.

The fix I want is a real rigid rotation. I need the rest pose of every point as an offset from ctr. Each frame I compute one spin angle from stateTime and place every point at ctr plus that offset turned by the spin. The handle corners have simple offsets: (±width/2, ±height/2). octc sits at (0, height/2). For the head, setGeom already builds the rim, back-rim and tip points around octc while ctr is at its starting place. So I can record each one's offset from ctr right there in the loop, as octedges.get(i) minus ctr. That gives three private local arrays, octlocal, altlocal and pointlocal, with no second copy of the trigonometry.

The placing belongs in updateActive, not render. updateActive already runs on every path through update: directly when not falling, and through updateFall when falling. Doing the work there means the public points, including the three edge arrays, describe the current pose as soon as update has run. render then becomes a pure reader: it draws what updateActive placed and assigns nothing to the geometry. That removes the dependence on += and makes a repeated render harmless. A small private helper does the turn for one point: place(p, lx, ly) sets p to ctr plus (lx·cos − ly·sin, lx·sin + ly·cos). The cosine and sine are computed once per frame into fields, so all points turn by exactly the same amount.

One alternative is to keep the offset style in render and just fix the phases and lengths. I don't like it: the corners would still need their rest positions reset before each draw, and the edge arrays would stay stale. Another is to rotate inside render alone. That would leave ha and the other public points wrong between updates, and ThunderMaceManager reads ctr and bounds right after update. Putting the pose in updateActive keeps one place that owns the geometry.

On direction, the present offsets (-cos θ, sin θ) sweep from left to up as θ grows, which is clockwise. So I use spin = -rotateSpeed*stateTime to keep the same sense, and rotateSpeed keeps its meaning as radians per second. I will reword its comment to say the whole mace turns clockwise about ctr, once about every 1.57 seconds at 4.

For a concrete case, take the weapon test setup: ctr at (500, 300) and update(0.25f), so stateTime is 0.25 and the angle is 1 radian. Today, updateActive puts ha at (495, 250), and render adds (-50.25·cos 1, 50.25·sin 1) = (-27.15, 42.28). ha ends at about (467.85, 292.28), roughly 33 units from ctr. The distance swings as the angle changes. At an angle of 3π/2 the shift is (0, -50.25) and ha lands at (495, 199.75), about 100 units from ctr. With the new code the spin is -1, and the local offset (-5, -50) turns to about (-44.78, -22.81). ha becomes about (455.22, 277.19), exactly 50.25 from ctr, and it stays that far at every angle. The existing check that ha lies within 60 of ctr on each axis still holds and can no longer break at an unlucky stateTime.

For the head at that same frame, octc becomes ctr turned (0, 50), which is the midpoint of hc and hd. Each rim point is octc plus its 20-unit rim offset turned by the same spin, so the octagon keeps its shape. octdists, altdists and pointdists were computed as rest distances from ctr. A rotation about ctr preserves them, so they stay correct for the new positions of octedges, altedges and pointedges.

A few things stay as they are. render still sets the colour, draws the two handle triangles and the 16 head triangles, and ends the shaper. octe1, octe2 and point are still used per spike while drawing, so after render they hold spike 7's points as they do today. bounds is still positioned at ctr in updateActive. The falling path still calls updateActive from updateFall, and again from update once the mace lands. Placing twice in one frame is now idempotent, so that double call costs nothing. The dst_* fields and the starting octe2 and point formulas in setGeom stay, and angle still serves as scratch there.

Three comments become false and need mending. The class header says rendering shifts points by turning offsets. The note on angle says updateActive and the octc placement read its leftover 7π/4. The comment in update says render adds offsets with +=. Each of these gets reworded to match the new flow. The loop comment in setGeom also gains a sentence about the local offsets.

One edge case to note: setGeom appends to the arrays, so calling it a second time would grow them. That is true today as well. updateActive only walks indices 0 to 7, which exist after the first call, so the new code does not make this worse.

A test should check several things after an update. Each handle corner should be dst_ha (50.25) from ctr. octc should equal the midpoint of hc and hd. Every octedges point should be octdists[i] from ctr. Rendering twice in a row should leave ha, octc and the edge arrays unchanged. Finally, at stateTime 0.25 with ctr (500, 300), ha should come out near (455.22, 277.19).

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning mace from filled triangles: a 10 x 100 handle with corners ha to hd around ctr,
  * and an eight-spiked octagonal head around octc. Each update adds delta to stateTime, lowers ctr
- * toward target.y while falling, resets the points around ctr in updateActive, then renders.
- * Rendering shifts the points by offsets that turn with stateTime. render ends playScreen.shaper,
- * so the caller must have begun it before update.
+ * toward target.y while falling, then in updateActive turns the rest pose about ctr, clockwise by
+ * rotateSpeed*stateTime, and places every point, including octedges, altedges and pointedges.
+ * render only draws those points and ends playScreen.shaper, so the caller must have begun it
+ * before update.
  */
 package com.syvovel.mace;
 
@@ -44,14 +45,26 @@
     public float[] altdists = new float[8];
     public float[] pointdists = new float[8];
     /**
-     * angle is shared: each eight-step loop leaves it at 7*PI/4, which is the value updateActive
-     * and the octc placement in render then use.
+     * Scratch angles for the rest pose built in setGeom; angle also places the starting octe2 and
+     * point there.
      */
     private float angle, halfangle, subangle;
+    /**
+     * Turn of the whole mace about ctr for the current frame, in radians, with its cosine and
+     * sine; updateActive sets all three before placing any point.
+     */
+    private float spin, cosr, sinr;
     private float height, width;
     private float dst_ha, dst_hb, dst_hc, dst_hd, dst_octc, dst_point,
             dst_octe1, dst_octe2, octr;
     private float tip;
+
+    /**
+     * Rest offsets from ctr of the head's rim, back-rim and tip points, before any spin.
+     */
+    private Array<KnightPoint> octlocal = new Array<KnightPoint>();
+    private Array<KnightPoint> altlocal = new Array<KnightPoint>();
+    private Array<KnightPoint> pointlocal = new Array<KnightPoint>();
 
     public KnightPoint ha;
     public KnightPoint hb;
@@ -72,7 +85,8 @@
     public boolean active = true;
 
     /**
-     * Radians per second; at 4 the offsets turn once about every 1.57 seconds.
+     * Radians per second; the whole mace turns clockwise about ctr, at 4 once about every 1.57
+     * seconds.
      */
     private float rotateSpeed = 4;
 
@@ -123,7 +137,8 @@
         dst_point = point.dist(point, ctr);
 
         // For i = 0 the rim point lies at (-20, 0) from octc, the altedges point at -45 degrees
-        // near (-14.14, -14.14), and the spike tip at -22.5 degrees between them.
+        // near (-14.14, -14.14), and the spike tip at -22.5 degrees between them. The local
+        // copies keep each point's offset from ctr for updateActive to turn.
         for (int i=0; i<8; i++) {
             angle = (float)(i*(Math.PI/4));
             subangle = (float)((i-1)*(Math.PI/4));
@@ -131,10 +146,13 @@
 
             octedges.add(new KnightPoint((float)(octc.x-octr*Math.cos(angle)), (float)(octc.y + octr*Math.sin(angle))));
             octdists[i] = octedges.get(i).dist(octedges.get(i), ctr);
+            octlocal.add(new KnightPoint(octedges.get(i).x - ctr.x, octedges.get(i).y - ctr.y));
             altedges.add(new KnightPoint((float)(octc.x-octr*Math.cos(subangle)), (float)(octc.y + octr*Math.sin(subangle))));
             altdists[i] = altedges.get(i).dist(altedges.get(i), ctr);
+            altlocal.add(new KnightPoint(altedges.get(i).x - ctr.x, altedges.get(i).y - ctr.y));
             pointedges.add(new KnightPoint((float)(octc.x-(octr+tip)*Math.cos(halfangle)), (float)(octc.y + (octr+tip)*Math.sin(halfangle))));
             pointdists[i] = pointedges.get(i).dist(pointedges.get(i), ctr);
+            pointlocal.add(new KnightPoint(pointedges.get(i).x - ctr.x, pointedges.get(i).y - ctr.y));
         }
 
     }
@@ -158,8 +176,8 @@
             updateActive(delta);
         }
 
-        // Every path above ran updateActive, so render starts from points freshly set around ctr;
-        // it needs that because it adds its offsets with += rather than assigning.
+        // Every path above ran updateActive, so render draws the pose for this frame's stateTime
+        // and the current ctr.
         render(playScreen.shaper, delta);
     }
 
@@ -174,58 +192,48 @@
 
     public void updateActive(float delta) {
 
-        ha.set(ctr.x - width/2f, ctr.y -height/2f);
-        hb.set(ctr.x +width/2f, ctr.y -height/2f);
-        hc.set(ctr.x +width/2f, ctr.y +height/2f);
-        hd.set(ctr.x -width/2f, ctr.y +height/2f);
-        octc.set(ctr.x, ctr.y + height/2f);
-        octe1.set(ctr.x, ctr.y + octr);
-        octe2.set(ctr.x +(octr+tip)*(float)Math.sin(angle), ctr.y -octr*(float)Math.cos(angle));
-        point.set(ctr.x +(octr+tip)*(float)Math.sin(angle/2f), ctr.y -octr*(float)Math.cos(angle/2f));
+        // One spin for the whole mace, clockwise, so the head stays on the end of the handle.
+        spin = -rotateSpeed*stateTime;
+        cosr = (float)Math.cos(spin);
+        sinr = (float)Math.sin(spin);
+
+        place(ha, -width/2f, -height/2f);
+        place(hb, width/2f, -height/2f);
+        place(hc, width/2f, height/2f);
+        place(hd, -width/2f, height/2f);
+        place(octc, 0f, height/2f);
+
+        for (int i=0; i<8; i++) {
+            place(octedges.get(i), octlocal.get(i).x, octlocal.get(i).y);
+            place(altedges.get(i), altlocal.get(i).x, altlocal.get(i).y);
+            place(pointedges.get(i), pointlocal.get(i).x, pointlocal.get(i).y);
+        }
         bounds.setPosition(ctr.x, ctr.y);
     }
 
+    /**
+     * Sets p to the rest offset (lx, ly) from ctr, turned by the current spin.
+     */
+    private void place(KnightPoint p, float lx, float ly) {
+        p.set(ctr.x + lx*cosr - ly*sinr, ctr.y + lx*sinr + ly*cosr);
+    }
+
     public void render(ShapeRenderer shaper, float delta) {
 
         shaper.setColor(Color.GRAY);
 
-        // Each corner shifts by its own dst length along (-cos, sin) of rotateSpeed*stateTime; at
-        // stateTime 0, ha moves by (-dst_ha, 0).
-        ha.x += (float)(-dst_ha*Math.cos(rotateSpeed*stateTime));
-        ha.y += (float)(dst_ha*Math.sin(rotateSpeed*stateTime));
-        hb.x += (float)(-dst_hb*Math.cos(rotateSpeed*stateTime));
-        hb.y += (float)(dst_hb*Math.sin(rotateSpeed*stateTime));
-        hc.x += (float)(-dst_hc*Math.cos(rotateSpeed*stateTime));
-        hc.y += (float)(dst_hc*Math.sin(rotateSpeed*stateTime));
-        hd.x += (float)(-dst_hd*Math.cos(rotateSpeed*stateTime));
-        hd.y += (float)(dst_hd*Math.sin(rotateSpeed*stateTime));
+        // updateActive has already turned every point into place; render only reads them, so
+        // drawing twice in one frame draws the same mace.
 
         // Two triangles sharing the ha-hc diagonal fill the handle.
         shaper.triangle(ha.x, ha.y, hb.x, hb.y, hc.x, hc.y);
         shaper.triangle(hc.x, hc.y, hd.x, hd.y, ha.x, ha.y);
 
-        octc.x=(float)(ctr.x -dst_octc*Math.cos(rotateSpeed*stateTime + angle));
-        octc.y=(float)(ctr.y +dst_octc*Math.sin(rotateSpeed*stateTime + angle));
-
         for (int i=0; i<8; i++) {
 
-            angle = (float)(i*(Math.PI/4));
-            subangle = (float)((i-1)*(Math.PI/4));
-            halfangle = (float)(i*(Math.PI/4)-(Math.PI/8));
-
-            octe1.x=(float)(octc.x-octr*Math.cos(angle));
-            octe1.y=(float)(octc.y + octr*Math.sin(angle));
-            octe2.x=(float)(octc.x-octr*Math.cos(subangle));
-            octe2.y=(float)(octc.y + octr*Math.sin(subangle));
-            point.x=(float)(octc.x-(octr+tip)*Math.cos(halfangle));
-            point.y=(float)(octc.y + (octr+tip)*Math.sin(halfangle));
-
-            octe1.x +=(float)(dst_octe1*Math.cos(rotateSpeed*stateTime + angle));
-            octe1.y +=(float)(dst_octe1*Math.sin(rotateSpeed*stateTime + angle));
-            octe2.x +=(float)(dst_octe2*Math.cos(rotateSpeed*stateTime + subangle));
-            octe2.y +=(float)(dst_octe2*Math.sin(rotateSpeed*stateTime + subangle));
-            point.x +=(float)((dst_point+tip)*Math.cos(rotateSpeed*stateTime + halfangle));
-            point.y +=(float)((dst_point+tip)*Math.sin(rotateSpeed*stateTime + halfangle));
+            octe1.set(octedges.get(i).x, octedges.get(i).y);
+            octe2.set(altedges.get(i).x, altedges.get(i).y);
+            point.set(pointedges.get(i).x, pointedges.get(i).y);
 
             // A wedge of the head between two rim points, then the spike standing on that edge: 16
             // head triangles alongside the handle's 2.
